Today a room counts as completed the moment the player steps into it, even if herbs, shards or fish the run still needs are lying on its floor, or an NPC is still attacking. A room crossed on the way elsewhere, or left because the inventory was full, is forgotten. Its loot is never collected and the count of unexplored rooms drops too early. A room should only count as done once nothing the run still needs lies in it and no fight is going on. Rooms left unfinished should be remembered so the bot can walk back to the nearest one.

The per-tick handler does three things in one method. It resets everything when the player is outside or gone, starts a locator on the first tick inside, and then takes `locator.getCandidate()` and calls `room.setCompleted(true)` on it unconditionally. Finally it follows the boss and records the last attack tick. The unconditional completion is the weakness. Whatever room the player's feet are in is marked completed on the very first tick, before `getPending()` has had any chance to matter and before the player has fought off whatever is attacking them.

That flag is not cosmetic. `getStage()` counts `locator.filter(room -> !room.isCompleted())`, so walking through a room lowers the stage count whether or not anything was gathered there. The stage task compares `context.getStage() <= 20`, so a run that merely crosses rooms looks further along than it is. And once a room is completed, nothing in this class remembers that it still holds items. `getPending()` only ever looks at the room the player currently stands in.

The fix is to make completion conditional on the room actually being cleared. I define cleared as two things together: `isInCombat()` is false, and no ground item in the room is of a kind that `getRequiredItems()` still asks for. The second half matters. If I used plain `getPending()` emptiness, a room holding shards the run no longer needs would never complete. The same goes for an item type that `getRequiredItems()` does not track at all, since `getOrDefault` gives 0 for it. Exploring would then stall on leftovers nobody wants. Filtering by the required map keeps the old "complete on entry" behaviour for rooms whose leftovers are not wanted. It only holds a room open while it has something useful in it.

The start room needs its own rule. `getFishCount()` deliberately counts raw fish lying in `locator.getOrigin()`, which suggests fish get dropped there on purpose. Those fish would match the FISH item and, while the fish goal is unmet, keep the origin uncleared for the whole run. So the origin is completed on sight, as before. I compare `room == locator.getOrigin()` by identity. The locator probably hands out the same instance from both calls, since the existing code already relies on the flag set through `getCandidate()` sticking. That still has to be checked against the locator.

To remember unfinished rooms I keep a set of every room the player has stood in during the run. Whether `PlayerState` overrides equality is unknown from here, and the locator's instances are what carry the completed flag. So I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a hash set. Rooms in that set that are still not completed are the ones left behind with needed loot. A new query lists them, nearest first, sorted by `distanceTo` from a given point to the room's middle. A walking helper goes to the nearest one, reusing `walkTo` and its "false when already standing in it" contract. The room-middle computation that `walkTo` already does inline becomes a small private helper, so the distance sort and the walk agree on the same point.

The alternative the code suggests is to leave completion alone and have tasks scan `getPending()` themselves. That still loses rooms crossed in transit, and it keeps `getStage()` wrong. Another alternative is to track "visited" as a separate flag on `PlayerState`, but that class belongs elsewhere. The visited set lives naturally in this context, which already owns run state and resets it.

Reset now has more to clear, and the same three assignments appear in both `stop()` and the outside branch of the tick handler. I fold them into one private `reset()` that also empties the visited set. `stop()` keeps its order: unregister, clear `recording`, then reset. With the room logic and the fight logic each in their own private method, the tick handler reads as stage, rooms, fight.

The fight part moves verbatim into its own method. It still nulls `fightState` when no boss is near, replaces it when the boss instance changes, and stamps `settings.getTick()` when the player is interacting with the boss. The early return for a null boss previously also ended the tick. Since room handling now runs before it, that order is preserved.

`getPending()` gains an overload taking a room, so the clearing check can ask about any room. The no-argument form delegates with the candidate and keeps returning `List.of()` when there is no locator or no candidate. The stage task's `getPending().isEmpty()` therefore gets exactly what it gets today. The comment on `getStage()` becomes false as written, because an uncompleted room is now either unexplored or visited and left with needed items. I reword it.

Take an example. The player enters a room holding two herbs while `getPotionTarget()` is 3 and the inventory has no herbs and no potions, so HERB is required at 3. Under the present lines the room is completed on that first tick and `getStage()` drops by one immediately. Under the new lines the two herbs are needed pending items, so the room stays open. Once both are picked up, the next tick finds nothing needed on the floor and no attacker, and completes it. If the inventory fills first and the player heads home, the room stays in the uncleared list and the walking helper can lead back to it later.

A second example is a room holding only crystal shards when the run already has 60 shards for 3 potions. CRYSTAL_SHARD's requirement is then 0. The shards are pending but not needed, so the room completes on entry just as it does today. A room where an NPC is attacking the player stays open until the tick after the attacker is gone, even if it is empty.

Edge cases: with no candidate room the update simply returns, so the visited set only ever holds real rooms. A room once completed is never reopened, because the check is guarded by `!room.isCompleted()` and nothing clears the flag. The per-tick cost rises by an NPC scan for an attacker, one `getRequiredItems()` evaluation and a ground-item scan while standing in an open room, which is small. `hasTarget`, `isBusy`, `shouldStopExploring` and the other queries stay unchanged.

A test driving `onGameTick` should pin down four things. A room with needed items on the floor is not completed on entry. The same room completes once those items are gone. A room with only unneeded items completes at once. And after leaving a room with needed items, it appears in the uncleared list, nearest first. A further case is that leaving the Gauntlet empties that list.

@@ -7,10 +7,15 @@
 import gg.normetro.plugins.gauntlet.SquireGauntlet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -50,6 +55,8 @@
     private FightState fightState;
     @Getter
     private boolean recording;
+    // Rooms the player has stood in this run, kept as the locator's own instances
+    private final Set<PlayerState> visitedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public TaskContext(EventBus eventBus, GauntletConfig config, Settings settings) {
@@ -66,28 +73,45 @@
     public void stop() {
         eventBus.unregister(this);
         recording = false;
+        reset();
+    }
+
+    private void reset() {
         tag = TaskTag.OUTSIDE;
         locator = null;
         fightState = null;
+        visitedRooms.clear();
     }
 
     @Subscribe
     public void onGameTick(GameTick event) {
         Player local = Players.getLocal();
         if (local == null || Vars.getBit(NpcIdGroups.id9178) != 1) {
-            tag = TaskTag.OUTSIDE;
-            locator = null;
-            fightState = null;
+            reset();
             return;
         }
         if (tag == TaskTag.OUTSIDE) {
             tag = TaskTag.FIRST_ROTATION_EXPLORE;
             locator = new Locator(GridTile.snapToGrid(local.getWorldLocation(), new Point(0, 0)));
         }
+        updateRoom();
+        updateFight(local);
+    }
+
+    // Remembers the room the player stands in and completes it once it is cleared; the start room completes on sight
+    private void updateRoom() {
         PlayerState room = locator.getCandidate();
-        if (room != null) {
+        if (room == null) {
+            return;
+        }
+        visitedRooms.add(room);
+        if (!room.isCompleted() && (room == locator.getOrigin() || isCleared(room))) {
             room.setCompleted(true);
         }
+    }
+
+    // Follows the boss and when the player last attacked it
+    private void updateFight(Player local) {
         NPC boss = NPCs.getNearest(npc -> npc.getId() == NpcIdGroups.id9021 || npc.getId() == NpcIdGroups.id9036);
         if (boss == null) {
             fightState = null;
@@ -146,9 +170,28 @@
 
     // The run's items lying in the room the player stands in, not yet picked up
     public List<TileItem> getPending() {
-        PlayerState room = locator == null ? null : locator.getCandidate();
+        return getPending(locator == null ? null : locator.getCandidate());
+    }
+
+    // The run's items lying in the given room, not yet picked up
+    public List<TileItem> getPending(PlayerState room) {
         return room == null ? List.of() : TileItems.getAll(item -> room.contains(item.getWorldLocation())
                 && Arrays.stream(GameItem.values()).anyMatch(gameItem -> gameItem.getIds().contains(item.getId())));
+    }
+
+    // The pending items in the room of a kind the potions or the fish goal still need
+    public List<TileItem> getNeededPending(PlayerState room) {
+        Map<GameItem, Integer> required = getRequiredItems();
+        return getPending(room).stream()
+                .filter(item -> Arrays.stream(GameItem.values())
+                        .anyMatch(gameItem -> gameItem.getIds().contains(item.getId())
+                                && required.getOrDefault(gameItem, 0) > 0))
+                .collect(Collectors.toList());
+    }
+
+    // Nothing is attacking the player and nothing still needed lies in the room
+    public boolean isCleared(PlayerState room) {
+        return !isInCombat() && getNeededPending(room).isEmpty();
     }
 
     public NpcFilter getNpcFilter() {
@@ -188,7 +231,7 @@
         return Arrays.stream(GameItem.values()).filter(predicate).anyMatch(item -> item.getCount() > 0);
     }
 
-    // Rooms not yet explored
+    // Rooms not yet completed: never entered, or left with needed items still on the floor
     public int getStage() {
         return locator == null ? 0 : locator.filter(room -> !room.isCompleted()).size();
     }
@@ -212,7 +255,29 @@
         if (room.contains(from)) {
             return false;
         }
-        Movement.walkTo(room.getLocation().dx(PlayerState.SIZE / 2).dy(PlayerState.SIZE / 2));
+        Movement.walkTo(getCenter(room));
         return true;
     }
+
+    // Rooms the player has stood in this run that are not yet completed, nearest first
+    public List<PlayerState> getUnclearedRooms(WorldPoint from) {
+        return visitedRooms.stream()
+                .filter(room -> !room.isCompleted())
+                .sorted(Comparator.comparingInt(room -> getCenter(room).distanceTo(from)))
+                .collect(Collectors.toList());
+    }
+
+    public boolean hasUnclearedRoom() {
+        return visitedRooms.stream().anyMatch(room -> !room.isCompleted());
+    }
+
+    // Walks back to the nearest room that is not yet cleared; false when there is none or the player already stands in it
+    public boolean walkToUnclearedRoom(WorldPoint from) {
+        List<PlayerState> rooms = getUnclearedRooms(from);
+        return !rooms.isEmpty() && walkTo(rooms.get(0), from);
+    }
+
+    private static WorldPoint getCenter(PlayerState room) {
+        return room.getLocation().dx(PlayerState.SIZE / 2).dy(PlayerState.SIZE / 2);
+    }
 }
